When a screen, or a transition listener, asks to navigate from its enter or exit callbacks (for example a screen that forwards somewhere else as soon as it is entered), the container quietly drops that transition. Worse, the dropped transition stays queued, so every later navigation is rejected with an exception and the container is stuck on the wrong screen. The same wedge happens if a transition fails partway. Navigation requested from those callbacks should run normally, with proper exit, enter and view swap for each screen. A failed transition should not block later ones.

Today runTransitions sets transitionRunning, remembers the screen shown before the run, and drains pendingTransitions in a loop. After the loop it calls tearDownLocation for the original screen and bindLocation for the final one, swaps the views, and only then clears transitionRunning. The flag guards the whole method, not just the loop, and that mismatch is the root of the problem.

tearDownLocation and bindLocation call into code the container does not control: services.register and unregister, onLocationEntering and onLocationExiting (which forward to the state holder and may be overridden by subclasses), and the listener's onLocationEntered and onLocationLeft. If any of those asks the navigator to move, the callback reaches addTransition. The queue is empty at that point, so the size check passes and the transition is appended. transitionRunning is still true, so addTransition leaves the transition to the running loop. But that loop has already finished. The transition is never performed, and runTransitions returns with it still in the queue.

The second effect is worse than the first. The next time anything navigates, addTransition finds pendingTransitions.size() > 0 and throws IllegalStateException. From then on the container cannot move at all. The navigator has probably already recorded the dropped move as its current entry, while the container still shows the screen before it.

Here is a concrete case. The run starts on A and goes forward to B. B's presenter, or a listener reacting to onLocationEntered for B, reports a forward transition to C. Under the present lines B is entered and swapped in, and the C transition sits in the queue. The run ends with B on screen, and the next back press throws. Under the new lines the first round finishes exactly as before with B entered and shown. A second round then starts from B. It saves B, pops it, shows C, and folds FORWARD into a depth of 1, giving FORWARD. It tears down B, binds C and swaps B out for C with a forward animation.

I could try to fold such a late transition into the round that is finishing. That does not work cleanly. By the time it arrives, the screen has already been registered and has had its enter callbacks, or the original has already had its exit callbacks. Pretending it was never entered would break the pairing of register with unregister, and of enter with exit, that the state holder and listeners rely on. So I treat it as a new round whose starting screen is the one just bound. Each screen that received enter callbacks later receives matching exit callbacks, and the direction for the second round is computed from its own transitions only. That is why transitionState.reset() moves into the per-round method along with the original screen's bookkeeping.

The structure becomes an outer loop in runTransitions that repeats a round while the queue is not empty. The round holds the old body unchanged: remember the original screen, reset the direction state, drain the queue, tear down, bind, swap, and jump drawables. The loop inside a round still catches transitions queued during presenter creation, exactly as now, so the showLocation check that skips layout creation keeps working. The outer loop only catches what arrives after the drain. The addTransition rule that at most one transition waits still holds. Each round's drain empties the queue, and the post-loop phase can add one transition at most before the next round removes it.

While here I also handle a failure mid-run. If performTransition throws, say because a location's presenter is null or saveLocation sees the wrong location, the exception propagates out of the loop with transitionRunning still true. Every later addTransition then only enqueues and never runs, and the queue may still hold a transition, so the second attempt throws. Wrapping the rounds in try/finally, resetting the flag and clearing the queue lets the next reported transition start a fresh run. The exception still propagates to the caller unchanged, so nothing that relied on seeing it loses it. On success the queue is already empty, so clearing it in finally is harmless. The container's own fields may be left half-updated after such a failure. I do not try to repair that, because restoring a destroyed presenter is not something this class can do.

A follow-up round has a visual wrinkle. The first round may have started a forward enter animator with a start delay. In that case animateViews sets the new view to GONE and relies on onAnimationStart to make it visible again. If the second round starts at once, clearViews cancels that animator before it ever starts, so the intermediate view stays GONE. It then becomes oldView for the second round, and its exit animation, or its place underneath the entering view, would be invisible. swapViews already cancels oldView's animator. Setting oldView back to VISIBLE right there is the matching fix, and it is harmless in the ordinary case, where the old view is already visible. The new view is freshly inflated each round, so it does not need the same treatment.

The intermediate view does flash briefly: it is swapped in, and its animation is then cancelled by the next round's clearViews. I prefer that to skipping the swap. Skipping it would mean the next round animates from a view that was never on screen, and passes that view to exit callbacks as if it had been shown. Cancelling is already the path that clearViews and cancelAnimation take for interrupted swaps, including removing the listeners so that the cancelled animation's end handler does not remove a view later.

Comments must follow the change. The class header describes one exit and one enter per run, and now has to describe rounds. The transitionRunning doc says the flag is true while the queue drains, when in fact it covers the whole run. The addTransition comment should say where a late transition goes. The runTransitions comments move with the code into the round and talk about a round rather than the whole run.

A screen that navigates on every entry back to a screen that also navigates on entry would now loop forever instead of wedging. The existing inner loop already has that property for transitions issued during creation, so I do not add a cap that would impose an arbitrary limit on legitimate chains.

Callers see no API change. MasterDetailPresenter and the screen manager subclass still construct the container, restore and save state, override configureScope, createView and the enter and exit hooks, and call popLocation, none of which moves. The only observable differences are the ones the task asks for. A transition requested from enter or exit callbacks now runs, with its own exit, enter and swap. After a failed transition, the next one is accepted instead of throwing.

Tests should pin down three cases. In the first, a listener that reports a forward transition from onLocationEntered for B leaves C shown. B receives exactly one enter and one exit callback, C receives one enter callback, and a later back navigation succeeds. In the second, a transition issued during presenter creation still produces a single round, with the combined direction and no callbacks for the skipped screen. In the third, a transition whose open location throws lets a subsequent transition run rather than raising IllegalStateException from addTransition.

@@ -3,9 +3,10 @@
  * reports transitions. Each reported transition is queued and drained by runTransitions. For each
  * one, the outgoing presenter's state is saved, the current presenter is destroyed, and a new
  * presenter and view are built in a fresh scope over ContainerFactory. After the loop, only the
- * screen shown before the run gets exit callbacks, only the final one gets enter callbacks, and
- * the views are swapped, animated if a subclass supplies animators. Instance state goes through
- * the ContainerState.
+ * screen shown before the round gets exit callbacks, only the final one gets enter callbacks, and
+ * the views are swapped, animated if a subclass supplies animators. A transition reported while
+ * those callbacks run starts a further round of the same run, which treats the screen just
+ * entered as the one being left. Instance state goes through the ContainerState.
  */
 package app.mvp;
 
@@ -61,13 +62,15 @@
     private View currentView;
     private TransitionListener listener;
     /**
-     * True while runTransitions drains the queue; a transition added meanwhile, for example by a
-     * presenter during its creation, is left to the running loop instead of starting a nested run.
+     * True for the whole of runTransitions, including the exit, enter and swap phase of each
+     * round; a transition added meanwhile, for example by a presenter during its creation or its
+     * enter callbacks, is left to the running loop instead of starting a nested run.
      */
     private boolean transitionRunning = false;
     /**
      * Holds at most one transition, because addTransition rejects a new one while another still
-     * waits.
+     * waits. A run that fails clears it, so a transition it could not perform does not block the
+     * next one.
      */
     private final Deque<Transition> pendingTransitions = new ArrayDeque<>();
     private final TransitionState transitionState = new TransitionState();
@@ -361,7 +364,8 @@
     private void addTransition(Transition transition) {
         LOG.debug("addTransition({})", transition);
         // The loop removes each transition before performing it, so one nested addition per step
-        // is allowed and a second one throws.
+        // is allowed and a second one throws. A transition added after the loop, during the exit,
+        // enter or swap phase, waits for the next round of the same run.
         if (pendingTransitions.size() > 0) {
             throw new IllegalStateException();
         }
@@ -374,13 +378,29 @@
 
     private void runTransitions() {
         transitionRunning = true;
-        // The screen shown before this run; screens created and destroyed inside the loop never
+        try {
+            // A round ends with exit and enter callbacks, and a presenter or listener may report a
+            // new transition from them, for example a screen that moves on as soon as it is
+            // entered. That transition waits in the queue, so rounds repeat until it is empty.
+            while (!pendingTransitions.isEmpty()) {
+                runRound();
+            }
+        } finally {
+            // After a failure the queue may still hold a transition that will never run; clearing
+            // it lets the next reported transition start a new run instead of being rejected.
+            pendingTransitions.clear();
+            transitionRunning = false;
+        }
+    }
+
+    private void runRound() {
+        // The screen shown before this round; screens created and destroyed inside the loop never
         // get register, unregister, enter or exit calls.
         Location originalLocation = currentLocation;
         MvpPresenter originalPresenter = currentPresenter;
         View originalView = currentView;
-        // Directions accumulate across the whole run, so FORWARD then BACKWARD gives depth 1 then
-        // 0, which reads as REPLACE.
+        // Directions accumulate across the whole round, so FORWARD then BACKWARD gives depth 1
+        // then 0, which reads as REPLACE. A later round starts again from depth 0.
         transitionState.reset();
         while (!pendingTransitions.isEmpty()) {
             Transition transition = pendingTransitions.removeFirst();
@@ -395,7 +415,6 @@
         swapViews(originalView, originalLocation, currentView, currentLocation, direction);
         // Skips drawable state animations on the new view so it appears in its final state.
         currentView.jumpDrawablesToCurrentState();
-        transitionRunning = false;
     }
 
     private void swapViews(View oldView, Location oldLocation, View newView, Location newLocation, Direction direction) {
@@ -408,6 +427,9 @@
             // The old view was just detached by clearViews; it is added again below only when an
             // animation needs it.
             cancelAnimation(oldView);
+            // A view whose delayed enter animation was cancelled before it started, as happens when
+            // a follow-up round replaces it at once, is still GONE and must be shown again.
+            oldView.setVisibility(View.VISIBLE);
             animateViews(oldView, oldLocation, newView, newLocation, direction);
         }
     }
